The four methods that set up the option pairs on the settings screen each repeat the same eight-line if/else. It unchecks one button of a pair and refreshes the other, and only the indices and the stored setting differ. The screen-mode setup also applies the selected style to the first button in both branches of its focus check. This copy-paste makes it easy to get one pair's indices wrong when a pair is added or edited. The pair setup should be written once and reused, with identical behaviour for every stored value.

The option buttons sit in optionButtons as four pairs, each an even index and the odd one after it. Each init method reads one stored value: the web view mode, the show-source-info flag, the default player, or the notice flag. The branches are identical in shape. When the condition holds, the even button gets setChecked(false) and the odd button gets refreshState(). Otherwise the odd button is unchecked and the even one refreshed. Only the base index and the condition change. In initScreenModeButtons the condition is displayMode == 1, in initPlayerButtons it is player == 1, and the two AppSettings methods use the boolean they read directly.

I want one private method that takes the even index of a pair and a boolean saying whether the first button of the pair is the one to uncheck. It picks the unchecked index and the refreshed index from that boolean. It then calls setChecked(false) on the first and refreshState() on the second, in that order, as every branch does today. I name the boolean for what it causes, uncheckFirst, rather than for what it means. The mapping between stored values and checked buttons is not explained anywhere in this class, so the helper should not claim to know which button is "chosen"; it should reproduce the existing calls exactly. Each init method then becomes a single call.

Another option is to collapse all four init methods into one table-driven loop over the pairs. The four sources are different kinds of calls, though: a static utility, a singleton that needs the activity, and two AppSettings getters. A table of conditions would be more machinery than the four one-line calls. Keeping the four methods also leaves onCreate's call order untouched, and that order matters because initScreenModeButtons also requests focus.

The focus block in initScreenModeButtons has a smaller copy of the same problem. applySelectedStyle on button 0 runs in both branches, and only the failure branch also calls focusHandler.sendEmptyMessageDelayed(0, 500). I can call requestFocus, apply the style unconditionally, and then send the delayed message only when focus failed. In the failure case the style is still applied before the message is queued, just as now. The comment above that block already says the style is applied in both cases, so it stays true.

Two examples show the behaviour is unchanged. With BrowserUtils.getWebViewMode() returning 1, the current code calls optionButtons.get(0).setChecked(false) and then optionButtons.get(1).refreshState(). The new call initOptionPair(0, true) computes unchecked 0 and refreshed 1 and makes the same two calls. With getDefaultPlayer returning 2, the current code unchecks button 3 and refreshes button 2. initOptionPair(2, false) computes unchecked 3 and refreshed 2, so the outcome is again the same. The stored-setting getters are still called once each, at the same point in each method. The local supportAlert variables disappear because their values pass straight in.

The doc comment on displayMode says a value of 1 takes the first branch in initScreenModeButtons and any other value the second. After the change there is no branch there, so that comment has to be reworded. It should say what actually happens: 1 unchecks the first screen-mode button and refreshes the second, and anything else does the reverse. The comment in initFirstToggleButtons still describes the behaviour correctly and can stay.

Edge cases are limited. The helper touches first and first + 1, so it must only be given even indices up to 6. All four callers pass the literal constants 0, 2, 4 and 6, and onCreate adds all eight buttons before any init method runs. onOptionClicked, the listeners and the refreshVersionInfo logic do not change. Neither do the names other classes use, such as onOptionClicked and refreshThread.

A test should pin each pair for both values of its setting and check which button received setChecked(false) and which received refreshState(). The tests that matter most are displayMode 1 against 2, player 1 against 2, and both booleans for source info and notices. A second check should simulate requestFocus failing and confirm that applySelectedStyle still runs and that exactly one delayed message 0 is posted. When focus succeeds, no message should be posted.

@@ -44,8 +44,8 @@
 	ArrayList<TextImageButton> optionButtons = new ArrayList<TextImageButton>();
 
 	/**
-	 * Filled from BrowserUtils.getWebViewMode in initScreenModeButtons; a value of 1 takes the
-	 * first branch there, and any other value takes the second.
+	 * Filled from BrowserUtils.getWebViewMode in initScreenModeButtons; a value of 1 unchecks the
+	 * first screen-mode button and refreshes the second, and any other value does the reverse.
 	 */
 	private int displayMode = 0;
 
@@ -238,58 +238,42 @@
 
 	private void initScreenModeButtons() {
 		displayMode = BrowserUtils.getWebViewMode();
-		if (displayMode == 1) {
-			optionButtons.get(0).setChecked(false);
-			optionButtons.get(1).refreshState();
-		} else {
-			optionButtons.get(1).setChecked(false);
-			optionButtons.get(0).refreshState();
-		}
+		initOptionPair(0, displayMode == 1);
 		// requestFocus can fail while the layout is not ready. The selected style is applied in
 		// both cases, and a failure also schedules message 0 after 500 ms.
 		boolean focusable = optionButtons.get(0).requestFocus();
+		optionButtons.get(0).applySelectedStyle();
 		if (!focusable) {
-			optionButtons.get(0).applySelectedStyle();
 			focusHandler.sendEmptyMessageDelayed(0, 500);
-		} else {
-			optionButtons.get(0).applySelectedStyle();
 		}
 	}
 
 	private void initFirstToggleButtons() {
 		// True unchecks button 4 and refreshes 5; false does the reverse, following the same
 		// pattern as the other pairs.
-		boolean supportAlert = AppSettings.getInstance().isShowSourceInfo();
-		if (supportAlert) {
-			optionButtons.get(4).setChecked(false);
-			optionButtons.get(5).refreshState();
-		} else {
-			optionButtons.get(5).setChecked(false);
-			optionButtons.get(4).refreshState();
-		}
+		initOptionPair(4, AppSettings.getInstance().isShowSourceInfo());
 	}
 	/* 播放器选择按钮*/
 	private void initPlayerButtons() {
 		int player = PlayerLauncher.getInstance().getDefaultPlayer(this);
-		if (player == 1) {
-			optionButtons.get(2).setChecked(false);
-			optionButtons.get(3).refreshState();
-		} else {
-			optionButtons.get(3).setChecked(false);
-			optionButtons.get(2).refreshState();
-		}
+		initOptionPair(2, player == 1);
 	}
 
 	
 	private void initSecondToggleButtons() {
-		boolean supportAlert = AppSettings.getInstance().isNoticeInfo();
-		if (supportAlert) {
-			optionButtons.get(6).setChecked(false);
-			optionButtons.get(7).refreshState();
-		} else {
-			optionButtons.get(7).setChecked(false);
-			optionButtons.get(6).refreshState();
-		}
+		initOptionPair(6, AppSettings.getInstance().isNoticeInfo());
+	}
+
+	/**
+	 * Sets up the pair starting at the even index first: when uncheckFirst is true the button at
+	 * first is unchecked and first + 1 is refreshed, otherwise first + 1 is unchecked and first
+	 * is refreshed.
+	 */
+	private void initOptionPair(int first, boolean uncheckFirst) {
+		int unchecked = uncheckFirst ? first : first + 1;
+		int refreshed = uncheckFirst ? first + 1 : first;
+		optionButtons.get(unchecked).setChecked(false);
+		optionButtons.get(refreshed).refreshState();
 	}
 
 	final void onOptionClicked(int index) {
